The station map asks the server for the wrong area as soon as the map is rotated or tilted. Only two corners of the on-screen rectangle are turned into coordinates, and they go out as left-bottom and right-top as they come, so a rotated view can yield a flat or inverted box, and a tilted one a box that misses a strip at the edge. Stations that are plainly inside the rectangle may then not be found. The search should always cover the whole visible rectangle, with a true south-west and north-east corner, whichever way the map is turned.

goBack takes the two screen points stored by drawRect, runs each through the map's current projection and hands the results to setSearchBounds, which stores them as startPoint and endPoint and loads. The comment on those fields says it outright: they are sent as the request's left-bottom and right-top exactly as given, with no reordering. So the search area rests entirely on two projected points already being the south-west and north-east corners of the area wanted.

That holds only for a flat, north-up map, and only if the caller passes the bottom-left point first. A screen rectangle has sides parallel to the screen, while the request's box presumably has sides parallel to latitude and longitude. Once the camera has a bearing the two shapes no longer line up, and one diagonal of the screen rectangle says little about the extent of the other.

A worked example makes it concrete. Take a square rectangle centred on 31.20, 121.40 that reaches 0.01 degrees from the centre in each direction when north is up, and ignore for simplicity that a degree of longitude is shorter than one of latitude. North-up, with the bottom-left point first, the present code gives 31.19, 121.39 and 31.21, 121.41, which is right.

Turn the map so that north-east points up. The bottom-left screen corner now lies due west of the centre and the top-right one due east, so the present code gives about 31.20, 121.3859 and 31.20, 121.4141. That box has no height at all, and hardly any station can fall inside it. Turn further, until east points up, and the points become 31.21, 121.39 and 31.19, 121.41: the left-bottom latitude is above the right-top one. What the server makes of an inverted box I can't tell, but it is not the area on screen.

Tilt is milder but wrong as well. With north up and the camera tilted, the far edge of the rectangle spans more ground than the near edge. The top-left corner then lies further west than the bottom-left one, and since only the bottom-left longitude is used, a wedge on the left side that the user sees is never searched.

The fix is to project all four corners and take the smallest coordinate box around them. In the north-east-up case the two corners ignored today lie at about 31.2141, 121.40 and 31.1859, 121.40. Together with the other two they give a south-west of 31.1859, 121.3859 and a north-east of 31.2141, 121.4141, which encloses the whole rectangle. In the east-up case the box comes out as 31.19, 121.39 to 31.21, 121.41, properly ordered again.

Merely sorting the two existing points by latitude and longitude would be the smaller change, and it would cure the inverted box. It would not cure the flat one, because both points there share a latitude and sorting them leaves zero height. It would not recover the tilted strip either. Locking rotation and tilt would avoid the problem, but it takes away something the map may offer on purpose, so I leave the gestures alone.

For the box I use LatLngBounds.Builder from the map library the class already imports its model types from. It accepts the points that fromScreenLocation returns, in any order, and exposes southwest and northeast, which are the same coordinate type that PosLatLng.convertFrom is already given here. Hand-written minimum and maximum tracking over four points would do the same with more code. I fetch the projection once and use it for all four points, so they are all measured against the same one.

The two missing corners need nothing new from the caller. Given any two opposite corners, the others are the x of one with the y of the other, and the reverse. That also makes the order of the arguments irrelevant: bottom-left and top-right, or top-left and bottom-right, describe the same four points. AddressManagerActivity constructs this presenter, and whichever diagonal it passes to drawRect, the signature stays as it is and nothing there has to change.

The enclosing box is larger than the rectangle when the map is rotated; at 45 degrees it has twice the area. The response can therefore contain stations slightly outside the rectangle, and any count derived from those bounds would include them. I accept that, because a request with just two corners cannot describe a rotated rectangle, and finding a little too much beats missing what is on screen. For a flat north-up map with the bottom-left point first, the box is the one sent today, up to rounding in the library.

The surrounding behaviour should not move. The empty-city error and the silent return when a corner is missing keep their place ahead of the projection. startPoint and endPoint are protected, so they keep their names and types, though they now hold the south-west and north-east corners rather than the raw projected points. Their comments, the header comment and the ones on goBack, setSearchBounds and drawRect all describe the old two-corner scheme or leave the corner order open, so they have to follow. The new helper carries no AppMethodBeat pair, since those calls use numbers that look individually assigned and I don't want to make one up.

A test should stub the projection with a known rotation and pin the corners handed to the request. Three cases matter most: north-up, where the result equals the two projected points; north-east-up, where the box must have a height and contain all four corners; and the same rectangle passed by its other diagonal or with its points swapped, which must give identical bounds. A tilted case, with a far edge wider than the near one, should confirm that the western and eastern limits come from the far corners. It is also worth checking on a device whether this map's settings really allow rotation and tilt; if they don't, the gain is limited to corner order and the code is ready should they be enabled.

@@ -2,7 +2,8 @@
  * Shows stations, no-parking zones, depots and parking areas on the map for one city within a
  * screen rectangle. drawRect stores two screen corners, registers this presenter as camera
  * listener and replays the last camera change. Each finished camera change calls goBack, which
- * projects the corners to coordinates and reaches loadStations through setSearchBounds.
+ * projects all four corners of that rectangle, takes the smallest coordinate box around them and
+ * reaches loadStations through setSearchBounds.
  * loadStations cancels any earlier request and queries all stations in those bounds. On success it
  * clears every overlay and redraws them from the four response lists, keyed in the CoverManager by
  * guid plus a type suffix.
@@ -14,8 +15,10 @@
 import android.text.TextUtils;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.Projection;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
+import com.amap.api.maps.model.LatLngBounds;
 import com.cytavel.android.bos.moped.business.citymanagerhouse.model.bean.DepotLocationListBean;
 import com.cytavel.android.bos.moped.business.citymanagerhouse.model.bean.ManagerStationBean;
 import com.cytavel.android.bos.moped.business.citymanagerhouse.model.request.GetAllStationListRequest;
@@ -55,12 +58,14 @@
      */
     private String cityGuid;
     /**
-     * Screen corners from drawRect; goBack does nothing until both are set.
+     * Two opposite screen corners from drawRect, in either order; goBack does nothing until both
+     * are set.
      */
     private Point startScreenPoint, endScreenPoint;
     /**
-     * Map coordinates of the two corners, sent as the request's left-bottom and right-top exactly
-     * as given, with no reordering of which corner is which; visible to subclasses.
+     * South-west (startPoint) and north-east (endPoint) corners of the coordinate box that
+     * encloses the whole screen rectangle, sent as the request's left-bottom and right-top;
+     * visible to subclasses.
      */
     protected PosLatLng startPoint;
     protected PosLatLng endPoint;
@@ -231,7 +236,7 @@
         view.showLoading();
         view.onStartRefreshAnim();
         // Only setSearchBounds calls this method, so startPoint and endPoint are set by the time
-        // the request is built.
+        // the request is built, and they are the south-west and north-east corners in that order.
         GetAllStationListRequest request = new GetAllStationListRequest();
         request.setCityGuid(cityGuid);
         request.setLeftBottom(startPoint);
@@ -325,6 +330,7 @@
     /**
      * Stores the corners, makes this presenter the camera listener and asks mapHelper to replay
      * the last camera change; from then on each onCameraChangeFinish reloads through goBack.
+     * The points may be any two opposite corners of the rectangle, in either order.
      */
     @Override
     public void drawRect(Point p1, Point p2) {
@@ -368,8 +374,9 @@
 
     /**
      * With no city it shows an error, and with either corner missing it returns silently.
-     * Otherwise each screen corner is projected with the map's current projection, so after a pan
-     * or zoom the same screen rectangle covers a different area and a new request follows.
+     * Otherwise the screen rectangle is projected with the map's current projection, so after a
+     * pan, zoom, rotation or tilt the same screen rectangle covers a different area and a new
+     * request follows.
      */
     @Override
     public void goBack() {
@@ -379,20 +386,43 @@
         } else if (startScreenPoint == null || endScreenPoint == null) {
             //return if the point not initialized
         } else {
-            PosLatLng p1 = PosLatLng.convertFrom(mapHelper.getMap().getProjection().fromScreenLocation(startScreenPoint));
-            PosLatLng p2 = PosLatLng.convertFrom(mapHelper.getMap().getProjection().fromScreenLocation(endScreenPoint));
-            setSearchBounds(p1, p2);
+            LatLngBounds bounds = projectScreenRect(startScreenPoint, endScreenPoint);
+            setSearchBounds(
+                    PosLatLng.convertFrom(bounds.southwest),
+                    PosLatLng.convertFrom(bounds.northeast));
         }
         AppMethodBeat.o(43010);
     }
 
     /**
-     * Stores the new bounds and then loads; every call issues a new request.
-     */
-    private void setSearchBounds(PosLatLng s, PosLatLng e) {
+     * Returns the smallest coordinate box around the screen rectangle spanned by two opposite
+     * corners. On a rotated or tilted map the sides of the rectangle do not run along latitude
+     * and longitude, so any of its four corners can be the outermost one in some direction and
+     * all of them have to be projected.
+     */
+    private LatLngBounds projectScreenRect(Point corner, Point oppositeCorner) {
+        Projection projection = mapHelper.getMap().getProjection();
+        Point[] screenCorners = new Point[]{
+                corner,
+                new Point(corner.x, oppositeCorner.y),
+                oppositeCorner,
+                new Point(oppositeCorner.x, corner.y)
+        };
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (Point screenCorner : screenCorners) {
+            builder.include(projection.fromScreenLocation(screenCorner));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Stores the south-west and north-east corners of the new bounds and then loads; every call
+     * issues a new request.
+     */
+    private void setSearchBounds(PosLatLng leftBottom, PosLatLng rightTop) {
         AppMethodBeat.i(43011);
-        this.startPoint = s;
-        this.endPoint = e;
+        this.startPoint = leftBottom;
+        this.endPoint = rightTop;
         loadStations();
         AppMethodBeat.o(43011);
     }
